When a dynamic module fails to load, every later request for one of its controllers, fragments or dialogs runs the whole load again straight away, on the calling thread. A module that keeps failing therefore costs a full attempt, with its error handling, each time a screen asks for it. Let whoever creates the entry choose a waiting time between attempts that grows with repeated failures up to a limit. Requests made during the wait should fail at once. Callers should be able to learn how long is left and to end the wait early. Entries created as today must keep retrying immediately.

The need comes from how ensureLoaded treats a failure. Its only gate is the loaded flag: when that is false, it flushes pending work and goes straight into the try block that builds a ModuleLoader. The comment beside the assignment says it plainly: a failure at any earlier step leaves the entry unloaded and retried on the next call. Nothing remembers that an attempt has just failed.

That is sensible for a brief problem and expensive for a lasting one. According to the class comment, an attempt takes a per-module lock, runs ModuleLoader and builds Resources from the module's APK, and each create method calls ensureLoaded first. If a module's file is broken, a screen that asks for three fragments pays for three attempts. Each of them also logs the exception and looks up the ExceptionHandler service, so the same fault is probably dispatched three times over.

The file is the right home for the remedy, because only this entry knows whether an attempt failed and when. A caller that gets nothing back from a create method cannot tell a module that has just failed from one that was never tried. If each caller paced itself, they would all need to share that knowledge anyway.

I make the wait optional. The module registry creates these entries with the no-argument constructor, and I have no grounds for deciding on its behalf that a retry may be refused. So that constructor stays, now written out, and passes zero for both values. With a zero delay, deferNextAttempt returns before it stores anything, currentDelayMillis stays 0, and getRetryWaitMillis always answers 0. Every call then goes on to the load exactly as it does now.

A second constructor takes the first delay and an upper limit. I prefer this to a setter because the policy then cannot change halfway through a series of failures, and both values can be final. It rejects a negative delay, or a limit below the delay, with an IllegalArgumentException. Either would be a programming mistake, and quietly correcting it would hide that.

A fixed delay would be simpler, but one number serves two cases badly. A short one barely helps when the module is truly broken, and a long one punishes a single hiccup. Doubling covers both. I also considered giving up for good after some number of failures, but that would turn a problem that may clear by itself into one that lasts until the process restarts, which is worse than today's behaviour.

Take a delay of 2000 and a limit of 30000, with a module that always fails. At present, requests at 0, 500 and 1000 milliseconds, counting from the end of the first failure, each run a load. With the new lines, that failure starts a wait of 2000, so all three return false without building a loader, and getRetryWaitMillis gives 2000, 1500 and 1000. A request at exactly 2000 finds 0 left and tries again.

If the failures continue, the waits run 2000, 4000, 8000, 16000 and then 30000, where they stay. The last step jumps to the limit because 16000 is more than half of 30000. Comparing against half the limit before doubling also means the multiplication cannot overflow, however large a limit somebody passes.

For the clock I use SystemClock.elapsedRealtime rather than wall time. A user or the network can move the wall clock backwards, which could stretch a wait of seconds into hours. I store the moment of failure and subtract, instead of storing a deadline, because adding a very large delay to the current time could wrap around into the past.

The wait has to belong to the module information that failed. If the entry is handed a different ModuleInfo, perhaps after an update, an earlier failure says nothing about the new one. I therefore keep the failed object and compare it by reference with moduleInfo: a different object is tried at once, and if it fails too it starts from the first delay. If an update changes the same object in place, the comparison cannot notice, and whether that happens still has to be checked. For that case, and for a retry button, clearRetryWait lets code in the package end the wait. It only forgets the failure and loads nothing itself.

Placement inside ensureLoaded matters. I put the check after the first flushPending call, so a refused request still flushes whatever is queued, as any request on an unloaded entry does today. It does not reach the second flush, which goes with an actual attempt. On failure I record the wait as the first statement of the catch block, ahead of the logging and the handler lookup. If the handler leads back into this entry, or throws, the wait is already in force.

On success I clear the wait just before entryContext and loaded are assigned, so loaded is still set last as its comment promises. That comment also says the entry is retried on the next call, which no longer holds for every entry, so I reword it, and the class comment along with it. The catch covers Exception only. An Error still escapes as it does now and starts no wait, and I leave that alone, since the catch clause has never treated it as an ordinary load failure.

ensureLoaded is not synchronized, and I do not try to change that here. The three mutable fields are volatile so that another thread sees them and a long is never read half-written. Two threads failing together may double the delay twice, or only once, and both outcomes stay within the limit. Neither can block an entry that has loaded, because the check sits behind the loaded flag and getRetryWaitMillis answers 0 once it is set.

A test should pin the default first: with the no-argument constructor, two requests after a failure lead to two attempts. With 2000 and 30000 it should check that a request inside the wait returns false with no attempt, that one at the boundary does attempt, and that the waits follow the sequence above. It should also cover a new ModuleInfo, a call to clearRetryWait, and the two rejected argument combinations. The clock is a static platform call, so the tests need an environment that lets them advance it.

@@ -3,12 +3,14 @@
  * create method calls ensureLoaded first. On the first call, ensureLoaded takes a per-module lock,
  * runs ModuleLoader, builds Resources from the module's APK, wraps them in a ModuleContext,
  * reports the timing, and only then marks the entry loaded. A failure leaves loaded false, so the
- * next call tries again, and getContext returns null until a load succeeds.
+ * next call tries again, unless the entry was created with a retry delay. Calls made during that
+ * wait fail at once without a load attempt. getContext returns null until a load succeeds.
  */
 package cn.brivovia.genericframework.module;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.SystemClock;
 import android.util.Log;
 
 import cn.brivovia.genericframework.basic.Controller;
@@ -33,6 +35,43 @@
     /** 动态Model的上下文 */
     private Context entryContext;
 
+    /** Wait after a first failed load, in milliseconds. 0 lets every call try again at once. */
+    private final long retryDelayMillis;
+
+    /** Upper limit of the wait, which doubles with each further failure. */
+    private final long maxRetryDelayMillis;
+
+    /** Length of the wait started by the last failure, 0 if there is none. */
+    private volatile long currentDelayMillis;
+
+    /** SystemClock.elapsedRealtime() at the last failure, used only if a wait was started. */
+    private volatile long lastFailureMillis;
+
+    /** The module info that failed. The wait does not apply to any other. */
+    private volatile ModuleInfo failedInfo;
+
+    /**
+     * Creates an entry that tries to load again on every call after a failure.
+     */
+    ModuleEntryDynamic() {
+        this(0, 0);
+    }
+
+    /**
+     * Creates an entry that waits between load attempts after a failure.
+     * 
+     * @param retryDelayMillis wait after the first failure, 0 for no wait
+     * @param maxRetryDelayMillis limit for the wait as it doubles, not below retryDelayMillis
+     */
+    ModuleEntryDynamic(long retryDelayMillis, long maxRetryDelayMillis) {
+        if (retryDelayMillis < 0 || maxRetryDelayMillis < retryDelayMillis) {
+            throw new IllegalArgumentException("invalid retry delay: " + retryDelayMillis
+                    + ", limit: " + maxRetryDelayMillis);
+        }
+        this.retryDelayMillis = retryDelayMillis;
+        this.maxRetryDelayMillis = maxRetryDelayMillis;
+    }
+
     @Override
     public Controller createEntry(String className) {
         Controller entry = null;
@@ -103,6 +142,10 @@
         boolean succeeded = true;
         if (!this.loaded) {
             flushPending();
+            // While the wait after a failure is running, fail at once without a load attempt.
+            if (getRetryWaitMillis() > 0) {
+                return false;
+            }
             try {
                 ModuleInfo info = this.moduleInfo;
                 ModuleLoader loader = new ModuleLoader();
@@ -143,11 +186,14 @@
                 perfReporter.report("ctPerf", extraMap);
 
                 // loaded is set last, so a failure at any earlier step leaves the entry unloaded
-                // and retried on the next call.
+                // and retried on the next call that no retry wait holds back.
+                clearRetryWait();
                 this.entryContext = modulecontext;
                 this.loaded = true;
 
             } catch (Exception e) {
+                // Recorded first, so the wait is in force even if the handler calls back or throws.
+                deferNextAttempt();
                 Log.e("ModuleEntryDynamic", "", e);
                 ExceptionHandler excetionHandler = ServiceLocator.getInstance().getService(
                         ExceptionHandler.class);
@@ -166,6 +212,51 @@
     }
 
     /**
+     * Tells how long load attempts are still held back after a failure.
+     * 
+     * @return remaining wait in milliseconds, 0 if the next call may load
+     */
+    long getRetryWaitMillis() {
+        long delay = this.currentDelayMillis;
+        if (this.loaded || delay == 0 || this.failedInfo != this.moduleInfo) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - this.lastFailureMillis;
+        return Math.max(0, delay - elapsed);
+    }
+
+    /**
+     * Forgets the last failure, so that the next call may load at once. Loads nothing itself.
+     */
+    void clearRetryWait() {
+        this.currentDelayMillis = 0;
+        this.failedInfo = null;
+    }
+
+    /**
+     * Starts the wait after a failed load: the first delay for a new failure, otherwise twice the
+     * previous one up to the limit.
+     */
+    private void deferNextAttempt() {
+        if (this.retryDelayMillis == 0) {
+            return;
+        }
+        ModuleInfo info = this.moduleInfo;
+        long delay = this.currentDelayMillis;
+        if (delay == 0 || this.failedInfo != info) {
+            delay = this.retryDelayMillis;
+        } else if (delay > this.maxRetryDelayMillis / 2) {
+            // Doubling would pass the limit.
+            delay = this.maxRetryDelayMillis;
+        } else {
+            delay = delay * 2;
+        }
+        this.failedInfo = info;
+        this.lastFailureMillis = SystemClock.elapsedRealtime();
+        this.currentDelayMillis = delay;
+    }
+
+    /**
      * 得到Model的类型
      * 
      * @return 2，动态Model
